The follow-up detail screen shows one visit at a time. The only way to reach another visit is to tap the date row, scroll the bottom picker, tap a date and confirm. Stepping through visits in order, which is the usual way to compare them, takes four actions per visit. The header also gives no hint of how many visits exist or which one is on screen.

A horizontal swipe on the detail list should move to the neighbouring visit. At the first or last visit, a short hint should say so. When there is more than one visit, the header should show the visit's position next to its date, for example "(2/5)".

Today the screen has exactly one path for changing the shown record. A tap on lin_healthdate builds a BottomView with a HealthDateAdapter. Taps in it land in setposition, which stores them in sposition. The confirm listener then copies sposition into cposition and calls setData(cposition). That path is deliberate and I want to keep it as it is, including the rule that cancelling leaves cposition alone. What is missing is a cheap way to move one record at a time. The group list itself reacts only to vertical scrolling and group expansion, so a horizontal gesture on it is free to mean "next" or "previous".

The header row currently shows only healthdate.get(position).getDate(). Nothing tells the user that there are other records, or where in the sequence the current one sits. Once swiping exists, this matters more. If the header changed only its date, a user could not tell whether the swipe worked or how far they are from either end.

I hook the gesture up with a GestureDetector wrapping a SimpleOnGestureListener. Its events come from an OnTouchListener on mListView, and that listener always returns false. Returning false is the key point. The ExpandableListView still receives every event, so scrolling, group expansion and the header click behave exactly as before. The detector only watches the stream and reacts in onFling. I considered overriding dispatchTouchEvent on the activity instead. That would also turn swipes on the title bar into record changes, and it would sit on top of whatever BaseActivity probably does there. Attaching to the list keeps the gesture scoped to the content it changes.

The fling test takes three conditions together. The horizontal travel must reach a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity. The distance is a dp constant converted with the display density, so the feel is the same on every screen. The velocity comes from ViewConfiguration so I do not invent a number. Requiring |dx| > |dy| is what keeps a fast diagonal scroll from flipping records. For example, with dx = 100 and dy = 150 in pixels, nothing happens, just as today.

The direction mapping is neutral about dates. Right to left moves to cposition + 1, and left to right moves to cposition - 1. I do not assume the server sends visits oldest-first or newest-first. "Next" simply means the next entry in followInfoList. Because healthdate is built in the same order, the index also matches the picker's order. That way the swipe and the picker always agree on what "neighbouring" means.

The actual move lives in a small stepRecord method. It computes the target index and checks it against 0 and followInfoList.size(). If the target is in range, it assigns cposition and calls setData(cposition), the same rebuild the confirm button uses. Going through setData(int) means list.clear(), the four groups refilled in place, and adapter.notifyDataSetChanged(). No second adapter and no second drawing path appear, and the existing invariant of exactly four groups holds.

At the ends, stepRecord shows a short Toast and leaves cposition unchanged. I prefer that to wrapping around, because wrapping from the last visit to the first is disorienting when comparing visits in time. A silent no-op would look like a missed gesture. With one record, every swipe shows one of the two hints and the screen stays the same.

I leave sposition untouched in stepRecord. The field comment says sposition holds the last tap in an open picker, and the picker's opening code already resets it to cposition. So after a swipe to record 2, opening the picker starts at 2 and highlights 2 without any extra work. This also keeps the comments on sposition, on the confirm listener and on setposition true. Only confirm copies a picked index into the shown one. The swipe sets the shown index directly and never involves the picker's state. While the bottom picker is open it is probably its own dialog window, so the list cannot receive a swipe at the same time.

For the header, setData(int) now calls a helper that formats the text. It returns the date alone when there is one record. When there are more, it appends the position in full-width parentheses, matching the Chinese UI. With three records and record index 0 dated "2019-03-01", today's header reads "2019-03-01". The new header reads "2019-03-01（1/3）". After a right-to-left fling it reads the second date with "（2/3）". A left-to-right fling from there returns to "（1/3）", and another one shows the "first record" hint and changes nothing. Because the helper builds a string, a null date would otherwise print as "null". The helper therefore uses an empty string in its place, which matches what setText(null) showed before.

Edge cases. GestureDetector can pass a null first event to onFling in some situations, for instance when the down event was consumed elsewhere. So I return false when either event is null instead of dereferencing it. A fling that starts on the header row probably goes to the clickable lin_healthdate and never reaches the list's touch listener, so swipes work on the group rows and not on the date row. That is acceptable, because the date row keeps its tap-to-pick meaning. The initialisation runs from setListener, which already runs after initView, so mListView exists when the touch listener is attached. The detector only fires on user input after onCreate has finished, so setData() has already built healthdate by then.

Apart from setData(int), nothing else in the file needs restructuring. The class-level comment says the header shows the current date and describes only the picker as the way to change records. I extend it to mention the position suffix and the fling. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, and Toast from android.widget. All are platform classes. The anonymous-class style matches the existing click listeners; the file uses no lambdas.

FollowUpInfoActivity starts this screen with an Intent carrying the title and the followInfo list. Nothing about those extras changes, so the caller keeps working as is.

A test should pin down several things. Index stepping at both boundaries: with three records, stepping -1 from 0 and +1 from 2 leaves cposition unchanged, while +1 from 0 gives 1. The header text for one record and for several. That a mostly vertical movement, or one shorter than the distance threshold, does not change the record. And that after a swipe, opening the picker and cancelling leaves the swiped-to record on screen, while confirming without a tap also keeps it, since sposition starts from cposition.

@@ -3,20 +3,25 @@
  * lifestyle guidance, auxiliary examination and next follow-up date. The visit list arrives as the
  * serializable "followInfo" extra. setData() builds a parallel list of dates from it, and
  * setData(int) rebuilds the shared group list for one index, then refreshes the adapter that reads
- * that list. A header row shows the current date, and tapping it opens a bottom picker of dates.
- * The picker adapter reports taps into sposition, and only confirm moves that value into cposition
- * and redraws the groups.
+ * that list. A header row shows the current date and, when there are several records, the current
+ * record's place among them. Tapping it opens a bottom picker of dates. The picker adapter reports
+ * taps into sposition, and only confirm moves that value into cposition and redraws the groups.
+ * A horizontal fling on the group list steps directly to the neighbouring record instead.
  */
 package com.talrolia.intelligenceportal.activity.healthrecord;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.activity.park.BottomView;
@@ -64,6 +69,14 @@
      * leaves the shown record as it was.
      */
     private int sposition = 0, cposition = 0;
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the list counts as a request to step to
+     * the neighbouring follow-up record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,61 @@
     private void setListener() {
         btn_left.setOnClickListener(this);
         lin_healthdate.setOnClickListener(this);
+        initSwipe();
+    }
+
+    /**
+     * A horizontal fling on the group list steps to the neighbouring record: right to left shows
+     * the next entry of followInfoList, left to right the previous one. The touch listener returns
+     * false, so scrolling, group expansion and the header click keep working as before.
+     */
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is a scroll of the list, not a change of record.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                stepRecord(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown record by step (1 or -1) and redraws the groups. At either end of the list
+     * the record stays as it is and a short hint is shown instead. sposition is left alone, since
+     * opening the picker resets it to cposition anyway.
+     */
+    private void stepRecord(int step) {
+        int target = cposition + step;
+        if (target < 0) {
+            Toast.makeText(this, "已是第一条随访记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= followInfoList.size()) {
+            Toast.makeText(this, "已是最后一条随访记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cposition = target;
+        setData(cposition);
     }
 
     /**
@@ -118,7 +186,7 @@
         // The four groups are always appended in the same order, so clearing first keeps the list
         // at exactly four groups however often the date changes.
         list.clear();
-        tv_health_date.setText(healthdate.get(position).getDate());
+        tv_health_date.setText(formatHealthDate(position));
         setTZ(followInfoList.get(position), "体征");
         setSHZDFS(followInfoList.get(position), "生活方式指导");
         setFZJC(followInfoList.get(position).getACCESSORY_EXAMINATION(), "辅助检查");
@@ -131,6 +199,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Header text for one record: its date, followed by its place among all records when there is
+     * more than one, so a swipe visibly changes both.
+     */
+    private String formatHealthDate(int position) {
+        String date = healthdate.get(position).getDate();
+        if (date == null) {
+            date = "";
+        }
+        if (healthdate.size() > 1) {
+            return date + "（" + (position + 1) + "/" + healthdate.size() + "）";
+        }
+        return date;
     }
 
     /**
